Both image rows in the user post-record list work out a post's first media entry on their own. The check for a missing or empty URL list and the cast of entry 0 are repeated, three times in the video row alone. Both rows should take that first entry from one shared place so the two cannot drift apart. Loaded images must stay the same.

The single-picture row and the video row both start from the first element of `msg.getUrls()`. The single-picture row folds everything into one ternary: if the list is non-null and non-empty, it casts `get(0)` to `UrlsLocalBean` and takes `getUrl()`, otherwise it uses an empty string. The video row repeats the same null-and-empty test, then casts `msg.getUrls().get(0)` twice more, once for `getFirstImgUrl()` and again for the `getUrl()` fallback. The rule "first entry, or nothing" therefore lives in two places, written three ways. Changing it in one place, for example to skip blank entries, would leave the other behind.

I want a small private method that returns the post's first `UrlsLocalBean`, or null when the list is null or empty, with the cast done once inside it. Each row then reads the entry into a local, and the video row's fallback uses that local instead of indexing the list again. The method takes the `PostsLocalBean` rather than the raw list. That keeps the `getUrls()` calls and the cast exactly as they are today, and I do not have to write out the list's element type. I am not pulling the host prefix or the Glide call into the helper. The two rows differ there: one row loads the host plus an empty string when there is no entry, the other loads a bare empty string to clear the recycled cover. Merging those would change what gets loaded.

The rows behave the same for every case that matters. Suppose the list holds one entry with url "a.jpg" and no first-image URL. Today the video row loads the host prefix followed by "a.jpg", and with the shared entry it loads the same thing, because the null check on `thumbnailUrl` is unchanged. With a null list, the single-picture row loads the host prefix plus "" both before and after, and the video row still takes its else branch and loads "".

One edge case does change. If the list is non-empty but its first element is null, both rows today throw a NullPointerException inside `convert`. The exception is printed and `initContent` never runs, so the row keeps whatever the recycled view showed. With the helper, a null element comes back as null and is treated like an empty list. The row gets the placeholder image path, and its text fields are filled in normally. I consider that acceptable and worth stating, since it is the only difference a user could see.

Nothing outside this class is affected, because the helper is private and every constructor and override keeps its signature. A test should bind a type 0 item and a type 1 item for each of four cases: a null list, an empty list, an entry with only `url`, and an entry with both `url` and `firstImgUrl`. For each, it should check the model passed to Glide. It should also cover the null first element, asserting that the title is filled rather than left stale.

@@ -128,7 +128,8 @@
         ImageView ivPic = helper.getView(R.id.iv_pic);
         // Uses the first entry's main URL; a null or empty list leaves only the host prefix to
         // load.
-        String url = msg.getUrls() != null && !msg.getUrls().isEmpty() ? ((UrlsLocalBean) msg.getUrls().get(0)).getUrl() : "";
+        UrlsLocalBean first = firstUrlOf(msg);
+        String url = first != null ? first.getUrl() : "";
         Glide.with(mContext).load("https://upload.media-host.example/" + url).apply(options).into(ivPic);
         initContent(helper,msg);
     }
@@ -136,12 +137,13 @@
     private void initCounselVideo(BaseViewHolder helper, UserPublishLocalBean item) {
         PostsLocalBean msg = item.getItem();//PostsLocalBean
         ImageView ivCover = helper.getView(R.id.iv_cover);
-        if (msg.getUrls() != null && !msg.getUrls().isEmpty()) {
-            String thumbnailUrl = ((UrlsLocalBean) msg.getUrls().get(0)).getFirstImgUrl();
+        UrlsLocalBean first = firstUrlOf(msg);
+        if (first != null) {
+            String thumbnailUrl = first.getFirstImgUrl();
             // Falls back to the main URL when the first entry has no first-image URL.
             if (thumbnailUrl == null) {
                 //兼容旧数据出现的空封面
-                thumbnailUrl = ((UrlsLocalBean) msg.getUrls().get(0)).getUrl();
+                thumbnailUrl = first.getUrl();
             }
             Glide.with(mContext).load("https://upload.media-host.example/" + thumbnailUrl).apply(options).into(ivCover);
         } else {
@@ -183,6 +185,17 @@
     }
 
     /**
+     * Returns the post's first URL entry, or null when the post has no URL list, an empty one, or
+     * a null first element.
+     */
+    private UrlsLocalBean firstUrlOf(PostsLocalBean msg) {
+        if (msg.getUrls() == null || msg.getUrls().isEmpty()) {
+            return null;
+        }
+        return (UrlsLocalBean) msg.getUrls().get(0);
+    }
+
+    /**
      * 富文本 洋红色 标签
      */
     private SpannableStringBuilder fontContent(PostsLocalBean msg) {
